Inline images in HTML shown by the helper always get stretched to the full width of the TextView. That suits photos, but small pictures embedded in the content, such as icons, emoticons or narrow diagrams, are blown up to fill the line and look blurry and oversized. Callers should be able to ask that images narrower than the text area keep their own size. Wider images should still shrink to fit. The current behaviour must stay the default, so existing screens like the spinner info page look exactly as they do now.

The helper turns an HTML string into spanned text and gives every img tag a UrlDrawable placeholder. It then starts a Glide bitmap load for that placeholder. When the bitmap arrives, onResourceReady works out a display width. That width is the TextView's width minus its left and right padding. If the view has not been laid out yet and this is 0 or less, the bitmap's own width is used instead. The height follows from the aspect ratio. The inner BitmapDrawable and the placeholder both get those bounds, and the text is set again so the layout makes room.

The weakness is in how the width is chosen. Once the view is laid out, the content width is used whatever the bitmap's size is. A 200x100 picture in a TextView with 500 pixels of content width becomes 500x250. A 40x40 icon becomes 500x500. For photos this is what people want, which is probably why the rule was written that way. For the small inline graphics that rich text often carries, it is wrong, and there is no way for a caller to say so.

I want a per-call choice: either enlarge every image to the content width as today, or leave images that are narrower than the content width at their own pixel width. In both modes an image wider than the content width is scaled down to fit. Letting a wide image overflow the TextView would never be wanted, so only the upscaling is optional.

The one known caller, in SpinnerInfoActivity, passes a context, the content string and the TextView, and it must keep compiling and keep today's look. I keep the three-argument setHtmlTextWithImg as a thin method that forwards to a new four-argument one with the flag set to true. The four-argument method holds the body that exists now. Its new boolean parameter is final so the anonymous CustomTarget can read it. The forwarding method no longer calls the deprecated Html.fromHtml itself, so it does not need the SuppressWarnings annotation. The four-argument method keeps it.

I considered a maximum-width or scale-factor parameter instead of a boolean. That invites questions the code has no answer for: how a maximum relates to the padding, and what happens before layout. The real gap is only upscaling, and one flag covers it without changing what a width means.

The width rule grows to three cases. I move it out of the anonymous class into a small private static method, imageWidth. It takes the TextView, the bitmap width and the flag. It computes the content width the same way as now. If that is 0 or less, it returns the bitmap width, as before. If the flag is false and the bitmap is narrower than the content width, it also returns the bitmap width. Otherwise it returns the content width. Keeping this as a plain function of three values makes the rule easy to read and easy to test apart from Glide and the view.

The height line stays as it is. With the width equal to the bitmap's own width, the long product divided by the bitmap width gives back the bitmap's own height exactly, so a kept-size image is drawn at its natural pixel size. The aspect-ratio comment, where a 1000x600 bitmap at width 500 gets height 300, is still true in both modes.

Here are some examples, assuming a content width of 500. A 200x100 bitmap gives 500x250 today, and still gives 500x250 with the flag true. With the flag false it gives 200x100. A 1000x600 bitmap gives 500x300 in every case, because it is wider than the content. A bitmap exactly 500 wide is not narrower than the content width, so it gets 500 either way and the two modes agree at the boundary. Before layout, when getWidth returns 0, both modes give the bitmap's own width, just as the current code does. Glide is probably delivering the bitmap at its original size here, since the target is created without a size, but I do not rely on that beyond using whatever width the bitmap has.

Several comments must follow the change. The class javadoc says images are scaled to the TextView's width, and that is no longer always so. I add that narrower images can be kept at their own size on request. The inline comment in onResourceReady explained the padding and pre-layout rule, and it now points at the flag. The full explanation moves to the helper's javadoc. The new public method gets a javadoc for its parameter, and the old one gets a line saying it behaves like the new one with the flag true.

A test of the helper should check a narrow bitmap under both flag values, a bitmap wider than the content width under both values, the exact-equality boundary, and a TextView with zero width. Padding should be included so that it is still subtracted before the comparison. A test of the public entry point only needs to confirm that the three-argument form behaves as the four-argument form with true.

@@ -2,7 +2,8 @@
  * Renders HTML with inline images into a TextView. Html.fromHtml calls the ImageGetter once per
  * img tag while parsing, and each call starts its own Glide load. The returned UrlDrawable is the
  * object the text keeps, so filling its inner drawable later changes what is drawn. A null html
- * just clears the text.
+ * just clears the text. Images are fitted to the content width by default; callers can ask that
+ * images narrower than that keep their own width.
  */
 package com.velrilia.cyvalio.bdutil;
 
@@ -24,12 +25,29 @@
 /**
  * <p>描述：显示带图片的 html 文本</p>
  * Each &lt;img&gt; gets an empty placeholder drawable at once; Glide loads the picture, scales it
- * to the TextView's width and the text is set again so the layout makes room for it.
+ * to the TextView's width (or, if asked, leaves a narrower picture at its own width) and the text
+ * is set again so the layout makes room for it.
  */
 public class HtmlHelper {
 
+    /**
+     * Same as setHtmlTextWithImg(context, html, textView, true): every image is fitted to the
+     * content width of the TextView.
+     */
+    public static void setHtmlTextWithImg(Context context, String html, TextView textView) {
+        setHtmlTextWithImg(context, html, textView, true);
+    }
+
+    /**
+     * 显示带图片的 html 文本
+     *
+     * @param enlargeSmallImages true scales images narrower than the content width up to it;
+     *                           false keeps them at their own pixel width. Images wider than the
+     *                           content width are scaled down to it in both cases.
+     */
     @SuppressWarnings("deprecation")
-    public static void setHtmlTextWithImg(final Context context, String html, final TextView textView) {
+    public static void setHtmlTextWithImg(final Context context, String html, final TextView textView,
+                                          final boolean enlargeSmallImages) {
         if (html == null) {
             textView.setText("");
             return;
@@ -41,13 +59,9 @@
                 Glide.with(context).asBitmap().load(MyUtil.getHttpUrl(source)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Fits the image to the content width between the paddings. Before the
-                        // view is laid out that width is 0 or less, so the bitmap's own width is
-                        // used.
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (width <= 0) {
-                            width = resource.getWidth();
-                        }
+                        // Fits the image to the content width, or keeps a smaller image at its
+                        // own width when enlargeSmallImages is false.
+                        int width = imageWidth(textView, resource.getWidth(), enlargeSmallImages);
                         // Keeps the aspect ratio: a 1000x600 bitmap at width 500 gets height 300.
                         // The long product keeps large sizes from overflowing int.
                         int height = (int) ((long) resource.getHeight() * width / resource.getWidth());
@@ -71,6 +85,24 @@
     }
 
     /**
+     * 计算图片显示宽度
+     * The width an image of bitmapWidth pixels gets in the TextView: the content width between the
+     * paddings, or the bitmap's own width when the view is not laid out yet (content width 0 or
+     * less). Without enlargeSmallImages a bitmap narrower than the content width keeps its own
+     * width.
+     */
+    private static int imageWidth(TextView textView, int bitmapWidth, boolean enlargeSmallImages) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0) {
+            return bitmapWidth;
+        }
+        if (!enlargeSmallImages && bitmapWidth < width) {
+            return bitmapWidth;
+        }
+        return width;
+    }
+
+    /**
      * 图片加载完成前的占位，加载后绘制真正的图片
      */
     private static class UrlDrawable extends BitmapDrawable {
